Malformed timestamps are quietly rolled over into other dates instead of being treated as invalid. A value like "2026/12/32 10:00:00" becomes 1 January 2027, so countdowns and deadline checks run against a date nobody set. Out-of-range fields should count as unparsable.

Both methods build a plain SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and use it as is. A SimpleDateFormat is lenient by default, so out-of-range fields do not raise a ParseException. They are carried into the next field instead: day 32 of December becomes 1 January, month 13 becomes January of the next year, hour 25 becomes 01:00 the next day. The fallbacks both methods already have therefore never run for these inputs. In isWithinDelay, a bad deadline or current date should fall back to now. In getTimeDifference, a bad input should give { 0, 0, 0, 0 }. Instead a wrong but plausible date reaches the arithmetic. The end times come from data the app displays, so a typo there turns into a countdown to the wrong moment.

The fix is to turn leniency off on every formatter these methods create. I put that in one small private factory, and both methods call it. isWithinDelay uses it for df, and getTimeDifference uses it for currentFormat and deadlineFormat. That keeps the pattern and the strictness in one spot, and each call still builds its own formatter, as the header comment says. Calling setLenient(false) three times inline would also work, but then the two methods could easily drift apart again. I leave the catch blocks as they are, because they already do the right thing once strict parsing actually throws.

Here is an example in a zone without a daylight-saving change. getTimeDifference("2026/12/32 10:00:00", "2026/12/19 09:00:00") today parses the deadline as 2027/01/01 10:00:00 and returns { 13, 1, 0, 0 }. With strict parsing the deadline throws, and the method returns { 0, 0, 0, 0 }. Similarly, isWithinDelay("2026/13/01 10:00:00", null, 0) today compares against 2027/01/01 and returns false. Strictly parsed, the deadline falls back to now, the gap is zero or a few milliseconds above, and the result is true only when the gap is zero. That matches the documented fallback.

Well-formed inputs parse exactly as before, so the existing test expectations for "2026/12/20 10:01:01" and the 09:00:0x cases are unchanged. A test should add an impossible day, month or hour to each method and check that it gives the fallback. Trailing text after a valid timestamp is still accepted by DateFormat.parse, and this change does not address it.

@@ -25,8 +25,9 @@
 	 */
 	public static boolean isWithinDelay(String deadline, String currentDate,
 			long delay) {
-		// The pattern is parsed in the device's default time zone.
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// The pattern is parsed strictly in the device's default time zone, so a
+		// malformed date takes the fallbacks below instead of rolling over.
+		DateFormat df = newStrictFormat();
 		Date deadlineDate;
 		Date currentDateDate;
 		if (currentDate == null) {
@@ -51,11 +52,20 @@
 		return delayLongTime - delay <= 0;
 	}
 
+	/**
+	 * Builds a formatter for yyyy/MM/dd HH:mm:ss that rejects out-of-range
+	 * fields such as day 32, month 13 or hour 25 instead of rolling them into
+	 * another date.
+	 */
+	private static DateFormat newStrictFormat() {
+		DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		format.setLenient(false);
+		return format;
+	}
+
 	public static long[] getTimeDifference(String deadline, String currentDate) {
-		DateFormat currentFormat;
-		DateFormat deadlineFormat;
-		currentFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		deadlineFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		DateFormat currentFormat = newStrictFormat();
+		DateFormat deadlineFormat = newStrictFormat();
 
 		Date time1;
 		Date time2;
